The restraint timer counts server ticks rather than real time. Its once-per-second pulse fires on every twentieth server tick, so a countdown only matches the clock at a full 20 ticks per second. On a lagging server at 10 ticks per second, a sixty-second restraint lasts two real minutes. The countdown should follow real elapsed time whatever the tick rate. A paused or stalled server must not suddenly drain a captive's time once it resumes. Leftover pacing state from one singleplayer world must not carry into the next.

The server pulse is paced by the tick counter today. `onServerTick` ignores the START phase and fetches the server through `ServerLifecycleHooks`. It then calls `RestraintTimerManager.onSecond(server)` whenever `server.m_129921_() % 20 == 0`. The comment beside it admits the limit: the result is once per second only "at the normal 20 ticks per second". Every second the manager counts down is really twenty ticks, and a tick lasts as long as the server takes to finish it.

That is where the drift comes from. A restraint timer is something players watch against a real clock, and a lagging server stretches every countdown. At 10 ticks per second each tick takes about 100 ms. Twenty ticks then take two seconds, so a 60-second restraint holds the captive for about 120 real seconds. The file's job is to connect Forge events to the manager, and deciding when a "second" has passed is part of that job. So the fix belongs here, not in the manager.

I want to measure real time with `System.nanoTime()`, which is monotonic and so unaffected by wall-clock adjustments. Each END-phase tick adds the time since the previous tick to a pending total. When that total reaches one second, one second is taken off it and `onSecond` is called once. Because only one second is subtracted, the leftover carries over and no rounding error builds up across many pulses.

The obvious simpler fix would be to compare the current time with the time of the last pulse and fire when a second has gone by. That fails the pause case. The integrated server probably stops firing tick events while a singleplayer game is paused. On resume, a plain "time since last pulse" check would see a gap of minutes. It would then either fire once and lose the rest, or, in a catch-up loop, call `onSecond` many times in one tick and drain the captive's time. Tick counting gets this right without trying, because no ticks means no pulses, and I do not want to lose that.

So I clamp the time any single tick may contribute. It counts as at most one second, however long the real gap was. This has a useful side effect. The pending total is below one second after each tick's check. A tick adds at most one more second, so the total stays under two seconds, and one subtraction brings it back under one. An `if` therefore fires at most one pulse per tick, and no loop or burst-cap logic is needed. A paused game now costs at most one counted second instead of zero. A one-second ceiling on a single tick also means only ticks slower than a full second lose time, and at that point the server is barely running.

The first tick after startup has no previous time to compare against. I keep a primed flag for this. The first END tick only records the time and returns, and counting starts from the tick after. I use a flag rather than a sentinel value because `nanoTime` can legitimately return any long, including zero or negatives. As a guard, the elapsed value is also floored at zero after clamping.

The new fields are static, and in singleplayer the JVM outlives the world. A player can quit to the menu and open another world. Without a reset, that world's first tick would compare against a timestamp from the previous session. The clamp would limit the damage to one second, but it could still trigger an early pulse, and leftover pending time would carry across. So I subscribe to `ServerStoppedEvent`, which is Forge's own server lifecycle event, and clear the primed flag and the pending total there. The class already subscribes through `@Mod.EventBusSubscriber` on the Forge bus, so the new handler is picked up the same way as the others. It needs an import from `net.minecraftforge.event.server`, and `TimeUnit` needs a `java.util.concurrent` import.

The fields need no synchronisation. `ServerTickEvent` and `ServerStoppedEvent` both fire on the server thread, and a client never fires server tick events. Nothing else in the class touches these fields.

The rest stays as it is. The END-phase filter and the `server != null` check keep their meaning. The null check now returns early, before the clock is read, so a missing server does not count as elapsed time. The interaction handler, the per-player tick, login, logout and death forwarding are untouched. `onSecond` keeps its signature and is still called with the same server object. The manager probably treats each call as one second off every active countdown. If so, calling it at real-time intervals is exactly what it expects. I still have to check that it does not rely on being called on a tick count divisible by twenty. The file header describes the pulse, so I update it and the class Javadoc to say it follows real time. The inline comment about 20 ticks per second becomes false, so it goes.

Two concrete cases. At a steady 20 ticks per second, each tick adds roughly 50 ms. Pending reaches one second after about twenty ticks, as before, though the exact tick now wobbles with timing jitter instead of landing on multiples of twenty. At 10 ticks per second, the present code pulses every 20 ticks, so every two real seconds. The new code pulses after about ten ticks of roughly 100 ms each, every real second. For a singleplayer pause of 30 seconds, the present code counts nothing. The new code sees a 30-second gap on the first tick after resuming and clamps it to one second. That adds at most one pulse.

A test should pin down the invariants rather than exact ticks. Sustained slow ticks should give one pulse per real second. One enormous gap should give at most one pulse. The first tick after startup or after `ServerStoppedEvent` should give none. No tick should ever produce two pulses. Exercising this directly needs a controllable clock. Without one, the check is to slow a test server down and compare a known timer length against a stopwatch.

@@ -1,9 +1,10 @@
 /*
  * Connects Forge events to RestraintTimerManager. Using the timer item on another player either
  * starts a countdown on the server or, when sneaking with an unbonded timer, opens the duration
- * screen on the client. Both interaction paths cancel the event. Per-player ticks, a
- * once-per-second server pulse, login, logout and player death are each forwarded only for
- * server-side players.
+ * screen on the client. Both interaction paths cancel the event. Per-player ticks, a server
+ * pulse for each second of real time, login, logout and player death are each forwarded only
+ * for server-side players. The pulse clock is cleared when the server stops so that a later
+ * world starts counting from scratch.
  */
 package com.example.cuffedaddon.timer;
 
@@ -21,14 +22,18 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.concurrent.TimeUnit;
+
 /** Forge-side wiring for the restraint timer. All timer logic lives in
- * {@link RestraintTimerManager}; persistence in {@link RestraintTimerData}. */
+ * {@link RestraintTimerManager}; persistence in {@link RestraintTimerData}. This class only
+ * paces the once-per-second pulse against real elapsed time rather than server ticks. */
 @Mod.EventBusSubscriber(modid = "cuffedaddon")
 public final class RestraintTimerEvents {
 
@@ -36,6 +41,23 @@
      * Holds only static handlers and is never instantiated.
      */
     private RestraintTimerEvents() {}
+
+    /** Real time that makes up one pulse to {@link RestraintTimerManager#onSecond}. */
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Most real time a single server tick may count. Longer gaps, such as a paused
+     * singleplayer game or a stalled server, count as this much and no more, so resuming never
+     * drains a captive's time in one burst. */
+    private static final long MAX_TICK_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Time of the previous END-phase server tick; only meaningful while {@link #clockPrimed}. */
+    private static long lastTickNanos;
+
+    /** Whether {@link #lastTickNanos} holds a real reading for the running server. */
+    private static boolean clockPrimed;
+
+    /** Real time counted since the last pulse; below one second after every tick. */
+    private static long pendingNanos;
 
     /** Right-click a player with the timer: start a countdown (server). Sneak-right-click with
      * an unbonded timer: open the duration screen (client). */
@@ -82,13 +104,27 @@
         RestraintTimerManager.onCaptiveTick(player);
     }
 
+    /** Pulses {@link RestraintTimerManager#onSecond} once per second of real time, so countdowns
+     * keep to the clock even when the server runs below 20 ticks per second. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // The tick count is a multiple of 20 once per second at the normal 20 ticks per second,
-        // which paces onSecond.
-        if (server != null && server.m_129921_() % 20 == 0) {
+        if (server == null) return;
+        long now = System.nanoTime();
+        if (!clockPrimed) {
+            // The first tick after startup only records the time; nothing has elapsed yet.
+            lastTickNanos = now;
+            clockPrimed = true;
+            return;
+        }
+        long elapsed = now - lastTickNanos;
+        lastTickNanos = now;
+        // Each tick adds at most MAX_TICK_GAP_NANOS, so pending stays below two seconds and a
+        // single tick never fires more than one pulse.
+        pendingNanos += Math.max(0L, Math.min(elapsed, MAX_TICK_GAP_NANOS));
+        if (pendingNanos >= SECOND_NANOS) {
+            pendingNanos -= SECOND_NANOS;
             RestraintTimerManager.onSecond(server);
         }
     }
@@ -113,4 +149,12 @@
             RestraintTimerManager.onDeath(player);
         }
     }
+
+    /** Clears the pulse clock. Static state outlives a singleplayer world, and the next world
+     * must not measure its first tick against this one's last. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        clockPrimed = false;
+        pendingNanos = 0L;
+    }
 }
